Banners handed to the fragment before its pager is set up are silently thrown away, so the carousel stays empty and never loops unless the caller sends them again. Banners should appear whichever comes first, the data or the views, and survive the view being rebuilt.

setBanners only acts when the list is non-null and bannerAdapter already exists. The adapter is created in setupBanner, so a list that arrives earlier fails the condition and is forgotten: nothing holds on to it, and setupBanner then attaches an empty adapter with looping off. The caller gets no sign that the call had no effect. There is a second form of the same loss. Each run of setupBanner builds a fresh NewSelfSupportBannerAdapter, so banners that were already showing live only in the old adapter and are gone once the view is set up again.

The cause is that the adapter is the only place the list is kept. I want the fragment to remember the last list itself and to do the showing in one private step that both setBanners and setupBanner call. Creating the adapter early would not be as clean: it takes getActivity(), which is probably null before the fragment is attached, and the pager would still need binding later. Asking callers to wait for the views pushes a lifecycle detail onto them.

Take a list of three banners passed before setup. At present bannerAdapter is null, the condition is false, and after setupBanner the pager has no banners. With the list kept, the same call stores it, and setupBanner ends by handing those three to the new adapter and switching looping on. If the three arrive after setup, they go to the adapter at once, as they do now. A null argument is still ignored: it neither clears what is showing nor replaces the kept list.

The showing step has to come after setLooperPic(false) in setupBanner, otherwise looping would be turned off again straight after being enabled. With no list kept, setupBanner leaves the pager empty and not looping, as today. The comments saying that early calls do nothing become false and need rewording. Tests should pin down a list set before setup, a second setup without a new call, and null after a real list. The signature of setBanners does not change, and IndexFragment_ViewBinding depends only on the class type, its @BindView fields and onClick, so it is unaffected.

@@ -33,9 +33,13 @@
 public class IndexFragment extends BaseFragment {
 
 	/**
-	 * Created in setupBanner; setBanners does nothing while it is still null.
+	 * Created in setupBanner; while it is still null, setBanners only keeps its list.
 	 */
 	private NewSelfSupportBannerAdapter bannerAdapter;
+	/**
+	 * Last non-null list given to setBanners, shown again each time setupBanner runs.
+	 */
+	private List<NewSelfSupportResultBody.BannerData> banners;
 	/**
 	 * Product sections by index: section 0 fills the top block and section 1 fills the middle and
 	 * bottom block. Null until setProducts is called.
@@ -86,8 +90,10 @@
 		bannerAdapter = new NewSelfSupportBannerAdapter(getActivity());
 		mViewPager.setAdapter(bannerAdapter);
 		mIndicator.setViewPager(mViewPager);
-		// Looping stays off while the adapter has no banners; setBanners turns it on.
+		// Looping stays off while the adapter has no banners; bindBannerViews turns it on, so it
+		// has to run after this.
 		mViewPager.setLooperPic(false);
+		bindBannerViews();
 	}
 	
 	@Override
@@ -163,9 +169,19 @@
 		}
 	}
 	
+	/**
+	 * May run before or after setupBanner; the list is kept either way. Null is ignored.
+	 */
 	public void setBanners(List<NewSelfSupportResultBody.BannerData> banners) {
-		// Ignored for null banners or before setupBanner has run; otherwise the adapter is set on
-		// the pager again, the indicator is reattached, and looping is switched on.
+		if (banners == null)
+			return;
+		this.banners = banners;
+		bindBannerViews();
+	}
+	
+	private void bindBannerViews() {
+		// Skipped until both the list and the adapter exist; otherwise the adapter is set on the
+		// pager again, the indicator is reattached, and looping is switched on.
 		if (banners != null && bannerAdapter != null) {
 			bannerAdapter.setBanners(banners);
 			mViewPager.setAdapter(bannerAdapter);
